The recall behaviour of the ball is covered by a single scenario: Steve is bonded and far away, and every copy aimed at him gets taken. Nothing checks the other side of the rule. There is no case showing that copies aimed at another player survive a recall, that an unbonded player never triggers one, or that a ball next to its target stays put. A recall that sweeps every copy, or one that fires unconditionally, would still pass. I want these cases covered, with the setup they share written only once.

The recall test does all of its setup inline. It writes "104Target" and "104_OgX" into Steve's persistent data and places the ball at (10, 0, 0) with m_7731_. It then stands Steve at (100, 0, -100) and runs level.tick() 82 times in a plain loop. Its assertions are precise. After 82 ticks the recall flag is set and the ball is still in place. One more tick moves the ball to within two blocks of Steve and stamps the block entity with Target "Steve". Alex's offhand ball is emptied and his loaded reacher becomes a plain REACHER. The separation counter goes back to 0.0 and the recall flag is cleared.

All of those assertions describe what the recall does when it fires. None of them covers when it must not fire, or what it must leave alone. Suppose the recall procedure removed every ball and every REACHER_WITH_104 in every inventory, whatever "Target" says. The test would still pass, because both of Alex's stacks happen to be aimed at Steve. The same holds if the procedure ignored the "104Target" flag, or started counting separation even with Steve standing beside the ball. The test name promises "takes every copy", and the counterpart "takes only those copies" is left unchecked.

I want three new cases. First, a recall with mixed inventories: Alex keeps a ball and a loaded reacher aimed at himself, and also holds a ball aimed at Steve in another slot. Second, Steve far away but with "104Target" set to false. Third, Steve bonded and standing right next to the ball at (11, 0, 0).

For the mixed-inventory case I put Alex's own copies into the same slots the existing test uses: the offhand, slot 40, and slot 3. That way the only difference from the main test is the name in the tag. The extra ball aimed at Steve goes into slot 5. After 83 ticks, slot 40 should still hold the ball item and slot 3 should still hold REACHER_WITH_104, while slot 5 should be empty. I compare items with m_41720_ and emptiness with m_41619_, both of which the test already uses. I leave the tag contents alone rather than comparing the whole tag to a map. The loaded reacher may well carry more than a "Target" entry, and an exact-match assertion there would rest on guesswork.

The tagging helper targetingSteve hard-codes the name. I generalise it into a targeting helper that takes the name, and keep targetingSteve as a one-line delegate. That keeps its existing call sites unchanged, and the old behaviour is exactly targeting(item, "Steve").

The bonding setup is now needed by four tests, so I pull it into an instance method, bond, taking the target flag and Steve's x and z. It writes the same two data entries with the same calls, places the ball at the same spot with the same flags value 3, and moves Steve with m_6034_. The main test's comment about Steve standing about 134 blocks away stays next to the call to bond(true, 100, -100), so it remains accurate. The explicit loop becomes a small tick(int) helper. The main test then reads tick(82) followed by the single level.tick() that its comment calls the 83rd tick, so its sequence is exactly the same as before.

I considered a parameterised test over positions and flags instead of separate methods. The file uses only plain @Test methods, though, and the three new cases assert different things. The mixed-inventory case checks inventories, and the two stay-put cases check the block and the data. Folding them together would hide which expectation broke. Separate, clearly named methods fit the file better.

Instance state matters here. Each test gets a fresh Level and a fresh Steve, so bond can safely be an instance method that touches steve and level. Nothing leaks between tests apart from the shared registration done once in Host.load, which these tests only read.

For the two stay-put cases, the assertion is that after 83 ticks the block at (10, 0, 0) is still the ball, read through m_8055_(...).m_60734_ as the main test does, and that "104IsRecalling" is false. For the near case I also check that "104SeparationTicks" is still 0.0. A player standing one block from the ball should never start the separation clock. If the clock did start and merely never reached its threshold within 83 ticks, that would be a latent bug the block check alone would miss. I run 83 ticks in both because that is exactly enough for the far-away recall to complete in the main test. The identical number makes the stay-put results meaningful, since they are the same duration that provably moves the ball in the bonded, distant case.

With the flag off, the present code has no test at all. Under the new test, Steve at (100, 0, -100) with "104Target" false should leave the ball at (10, 0, 0) after 83 ticks, and m_128471_("104IsRecalling") should read false. In the bonded, distant case with the same 83 ticks, the main test shows the air block at (10, 0, 0) and the ball beside Steve. The two therefore differ only in the flag.

One edge case in the near test is that Steve at (11, 0, 0) sits right beside the ball's block. I keep y at 0 to match the main test's expectation that recall spots are at Steve's height. I also avoid placing him inside the ball's own block, which could confuse any placement logic. The bond helper passes doubles to m_6034_ for x and z; the original passed integer literals that widen to the same values, so behaviour is unchanged.

In the mixed-inventory test I still expect the recall itself to happen. I don't re-assert where the ball lands, because the main test already pins that down. The new test is about what survives: slot 5 empty shows the sweep ran, and slots 40 and 3 untouched show it was selective. Without the slot 5 stack, an inventory left entirely alone would not reveal whether the recall ran at all.

The class header comment lists what the tests cover. It now also names the cases where the ball is left alone. The comments inside the main test stay true: Alex still holds two copies aimed at Steve, and the 82-then-one tick split is unchanged. No existing assertion is dropped or loosened. The refactor only moves the main test's setup into helpers that perform the same calls in the same order relative to the ticking.

@@ -1,7 +1,7 @@
 /*
  * Tests the loaded mod against the stub game. Host.load runs its loading once for the class, and
  * each test then uses a fresh level with player Steve to check registrations, creative tabs,
- * recalling the ball, the document screen and the glove model.
+ * recalling the ball (and when it is left alone), the document screen and the glove model.
  */
 package net.mcreator.thelonelyball;
 
@@ -74,13 +74,9 @@
 		// reacher in slot 3.
 		alex.m_150109_().setStackInSlot(40, targetingSteve(ball));
 		alex.m_150109_().setStackInSlot(3, targetingSteve(REACHER_WITH_104.get()));
-		data.m_128379_("104Target", true);
-		data.m_128347_("104_OgX", 10);
-		level.m_7731_(new BlockPos(10, 0, 0), ball.m_49966_(), 3);
 		// Steve stands at (100, 0, -100), about 134 blocks from the ball at (10, 0, 0).
-		steve.m_6034_(100, 0, -100);
-		for (int i = 0; i < 82; i++)
-			level.tick();
+		bond(true, 100, -100);
+		tick(82);
 		// After 82 ticks the recall has begun but the ball is still in place; the 83rd tick below
 		// moves it.
 		assertTrue(data.m_128471_("104IsRecalling"));
@@ -98,10 +94,64 @@
 		assertEquals(List.of(0.0, false), List.of(data.m_128459_("104SeparationTicks"), data.m_128471_("104IsRecalling")));
 	}
 
+	@Test
+	void recallLeavesCopiesAimedAtOthers() {
+		Player alex = new Player(level, "Alex");
+		// Alex's own ball in the offhand and his loaded reacher in slot 3 are aimed at him; only the
+		// ball in slot 5 is aimed at Steve.
+		alex.m_150109_().setStackInSlot(40, targeting(ball, "Alex"));
+		alex.m_150109_().setStackInSlot(3, targeting(REACHER_WITH_104.get(), "Alex"));
+		alex.m_150109_().setStackInSlot(5, targetingSteve(ball));
+		bond(true, 100, -100);
+		tick(83);
+		// The recall ran, so Steve's copy is gone, but Alex's two copies are kept as they were.
+		assertTrue(alex.m_150109_().getStackInSlot(5).m_41619_());
+		assertEquals(List.of(ball.m_5456_(), REACHER_WITH_104.get()), List.of(alex.m_150109_().getStackInSlot(40).m_41720_(), alex.m_150109_().getStackInSlot(3).m_41720_()));
+	}
+
 	static ItemStack targetingSteve(ItemLike item) {
+		return targeting(item, "Steve");
+	}
+
+	static ItemStack targeting(ItemLike item, String name) {
 		ItemStack stack = new ItemStack(item);
-		stack.m_41784_().m_128359_("Target", "Steve");
+		stack.m_41784_().m_128359_("Target", name);
 		return stack;
+	}
+
+	// Places the ball at (10, 0, 0), bonds Steve to it with or without a target and stands him at
+	// (x, 0, z).
+	void bond(boolean target, double x, double z) {
+		var data = steve.getPersistentData();
+		data.m_128379_("104Target", target);
+		data.m_128347_("104_OgX", 10);
+		level.m_7731_(new BlockPos(10, 0, 0), ball.m_49966_(), 3);
+		steve.m_6034_(x, 0, z);
+	}
+
+	void tick(int times) {
+		for (int i = 0; i < times; i++)
+			level.tick();
+	}
+
+	@Test
+	void staysPutWithoutATarget() {
+		// The same distance and tick count that recall the ball in the test above, but with no
+		// target set.
+		bond(false, 100, -100);
+		tick(83);
+		assertSame(ball, level.m_8055_(new BlockPos(10, 0, 0)).m_60734_());
+		assertFalse(steve.getPersistentData().m_128471_("104IsRecalling"));
+	}
+
+	@Test
+	void staysPutBesideItsTarget() {
+		// Steve stands right next to the ball, so no separation is ever counted.
+		bond(true, 11, 0);
+		tick(83);
+		var data = steve.getPersistentData();
+		assertSame(ball, level.m_8055_(new BlockPos(10, 0, 0)).m_60734_());
+		assertEquals(List.of(0.0, false), List.of(data.m_128459_("104SeparationTicks"), data.m_128471_("104IsRecalling")));
 	}
 
 	@Test
